Calling setPayInfo with the request's own payment detail map, or with any view over it, wipes every entry. The setter empties the map before reading its argument, so `req.setPayInfo(req.getPayInfo())` or passing an unmodifiable wrapper of that map leaves the request with no payment details. Nothing fails at that point; the details simply vanish before they reach the server. Setting the details should keep exactly the entries the caller passed in, even when that argument is backed by the request's own map. Null input, replacement of old entries and detachment from the caller's map should work as they do today.

PayReq keeps its payment details in a final HashMap that is created in the constructor. getPayInfo returns that live map, and callers write into it directly. The payment task, for example, puts "productDesc" straight into `getPayInfo()`. setPayInfo is the bulk replacement path. Its comment promises that old entries are dropped, that null empties the map, and that later edits to the caller's map have no effect. The body does exactly two things in this order: `this.payInfo.clear()`, then `this.payInfo.putAll(payInfo)` if the argument is non-null.

That order is the bug. The setter assumes its argument is independent of the field, but nothing checks this, and the class's own getter makes the dependent case easy to hit. If the argument is the same object as `this.payInfo`, clear() empties it, and putAll then copies from an empty map. If the argument is a view backed by the field, the same thing happens. A `Collections.unmodifiableMap(req.getPayInfo())` or a synchronized wrapper reads through to the map that was just cleared. Either way the request ends up with no payment details, and no exception is thrown.

Take one concrete input. The map holds {productDesc=Gems pack} and a caller runs `req.setPayInfo(req.getPayInfo())`, perhaps inside generic code that normalises a request by reading and writing each property back. Under the present lines, clear() leaves {}, putAll of {} adds nothing, and the result is {}. The server copies that empty map into its response with `new HashMap<String, String>(req.getPayInfo())`, so the description is lost without any sign.

A second input gives the same result: the same map, passed as `Collections.unmodifiableMap(req.getPayInfo())`. Today the wrapper is empty the moment clear() runs, so the result is again {}. After the fix both cases must end with {productDesc=Gems pack}.

The cause is that the argument is read after the destination has been mutated. The fix is to read the argument in full before touching the field. Copy the incoming entries into a detached HashMap first, then clear the field, then putAll from that copy. Whatever the argument is backed by, its contents are captured while they are still intact.

There is also a narrower option: an identity check, `payInfo == this.payInfo`, that returns early. That catches only the exact-same-object case. It misses every wrapper and view, and those are just as easy to produce from the live map getPayInfo hands out. The snapshot covers both cases with one rule.

The copy costs one extra HashMap per call. For a payment request with a handful of entries that is negligible, and the identity shortcut would not save much on top of it. So I prefer one path over a special case plus a general case.

I will put the copy in a small private static helper at the end of the class, named snapshot. It maps null to an empty map and anything else to `new HashMap<String, String>(source)`. This keeps the setter body flat and gives the null rule one obvious home.

With the helper, setPayInfo no longer needs its own null branch. It always clears and then putAll's the snapshot, which is empty for null. So `setPayInfo(null)` still empties the map, exactly as the comment promises.

The helper stays private, so nothing outside the class gains a new name to depend on. It uses only HashMap and Map, which are already imported, so no new import is needed.

The rest of the contract stays as it is. Old entries are still dropped, because the field is still cleared before the new entries go in. The caller's map is still detached afterwards, because the field receives copies of the entries and never holds a reference to the argument. The field stays final and is never reassigned, so getPayInfo still returns the same live map object for the life of the request. Code that holds a reference from an earlier getPayInfo call still sees the new contents.

Callers are unaffected. The payment task's `getPayInfo().put(...)`, the server's copy of `req.getPayInfo()`, and the test's reads of the user, consume amount and product all compile and behave as before. The JSON shape of the request does not change, since no field is added, renamed or retyped; the helper is a static method, not state. Null keys or values in the argument still pass through unchanged, because HashMap accepts both and I add no filtering.

The comments need updating to match. The header currently describes the map only as created once, never null and handed out live. I will add one sentence saying the setter is safe to call with the request's own map or a view of it. The setPayInfo comment describes the clear-then-copy order, and I will add that the argument is read in full before the map is cleared. getPayInfo has no comment today. I will add a short one saying the map returned is live and that passing it, or a wrapper of it, back to setPayInfo keeps its entries. That is the case people are most likely to wonder about.

A test should pin down four things. First, with {productDesc=Gems pack} set, `setPayInfo(getPayInfo())` leaves exactly that one entry. Second, `setPayInfo(Collections.unmodifiableMap(getPayInfo()))` does the same. Third, `setPayInfo(null)` after that leaves an empty map. Fourth, setting from an ordinary external map and then mutating that external map does not change `getPayInfo()`. A fifth assertion would catch a regression in the identity of the map: the same object returned by getPayInfo before and after a setPayInfo call.

@@ -2,8 +2,9 @@
  * Payment request holder carrying order, product, user, pay type, back URL, Integer consume and
  * recharge amounts, currency, channel, game, extra text, server zone and a payment detail map. The
  * map is made once in the constructor and the field is final, so it is never null, and getPayInfo
- * hands out the live map that callers may edit directly. The other fields have plain accessors
- * with no checks.
+ * hands out the live map that callers may edit directly. setPayInfo reads its argument in full
+ * before replacing the entries, so handing it this request's own map or a view of that map keeps
+ * the entries instead of wiping them. The other fields have plain accessors with no checks.
  */
 package com.bw.gamecomb.lite.model;
 
@@ -68,6 +69,10 @@
 		return orderId;
 	}
 
+	/**
+	 * Returns the live payment detail map. Edits to it change this request, and passing it (or a
+	 * wrapper over it) back to setPayInfo keeps its entries.
+	 */
 	public Map<String, String> getPayInfo() {
 		return payInfo;
 	}
@@ -121,14 +126,15 @@
 	}
 
 	/**
-	 * Clears the map and then copies in the entries. Old entries are dropped, a null argument just
-	 * empties the map, and later edits to the caller's map have no effect here.
+	 * Reads the given entries in full, then clears the map and copies them in. Because the argument
+	 * is read before the map is cleared, passing this request's own map or a view backed by it
+	 * leaves the entries in place. Old entries are dropped, a null argument just empties the map,
+	 * and later edits to the caller's map have no effect here.
 	 */
 	public void setPayInfo(Map<String, String> payInfo) {
+		Map<String, String> entries = snapshot(payInfo);
 		this.payInfo.clear();
-		if (payInfo != null) {
-			this.payInfo.putAll(payInfo);
-		}
+		this.payInfo.putAll(entries);
 	}
 
 	public void setPayType(String payType) {
@@ -146,4 +152,15 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Copies the given entries into a detached map, so that a source backed by payInfo is read
+	 * before payInfo is cleared. A null source gives an empty map.
+	 */
+	private static Map<String, String> snapshot(Map<String, String> source) {
+		if (source == null) {
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(source);
+	}
 }
